The my-tasks filter tests never apply the progress filter and a class filter together, so nothing checks that the two narrow the list jointly rather than one replacing the other. The today's-work test also never checks that the class-filtered list behind the new screen is left as it was. The popup-opening and row-opening steps are copied inline in each test, which makes another case awkward to write. Add a case where in-progress and 校内隐患 apply together, and check that choosing today's work leaves the existing list alone. Both behaviours are what users rely on when refining their task list.

The tests drive the my-tasks screen as U1 through its filter popup. The first test picks the in-progress option with every class allowed and expects four rows, T4, T3, T1 and T7, newest first. The second test retypes T1 to 6 and T3 to 7. It then picks class row 6, 校内隐患, and expects a single row, because, as its comment says, only T1 now has type 6. After that it picks the today's-work type and expects WorkNoticeActivity to open rather than the list being refiltered.

Each dimension of the filter is exercised on its own: progress in one test, class in the other. No case sets both at once, so a screen that let the class choice overwrite the progress choice, or the reverse, would pass every assertion here. The popup exists to let a user combine the two, so that gap matters.

The second test stops early as well. Its comment says confirm starts WorkNoticeActivity "instead of refiltering this list", but the assertions only look at the new screen. If the popup started WorkNoticeActivity and also reloaded my-tasks with the new settings, the test would still pass, even though the claim in its comment would be false.

The mechanics are repeated too. Opening the popup takes two lines, a tap on tv_myTask_filter followed by reading the latest popup window's content view from the application shadow, and the same pair appears three times. Opening a row's detail means clicking a child and then pulling the next started intent from the same shadow. A third test would copy all of this again. I'll pull both into static helpers next to title. openFilter takes the activity, taps the filter link and returns the content view, and the comment about the popup coming from the application shadow moves onto it. openRow clicks a laid-out child and returns the intent it started. Both use only calls the file already makes, in the same way. I keep them package-level static like title, so they could be reused by other tests in the package in the same way.

For the combined case I need data where the joint result can be told apart from either filter alone, and from the list the screen shows at first. That last point is the subtle one. Every assertion on a filter result goes through TestServer.waitFor on the row count, and the screen opens with two 应急演练 rows. If the filtered result also had two rows, waitFor could succeed before the refilter ever ran. That is why the existing tests move 2 to 4 and 2 to 1.

So I retype T1, T3 and T7 to 6. Their titles, 开学安全隐患自查, 检查走廊消防器材 and 食堂留样检查, are known from the existing assertions, and none of them is a drill title, so the opening list should still hold the same two 应急演练 rows. That is consistent with the second test, which retypes T1 and T3 and still waits for two rows. All three tasks are in progress: the first test's comment names T3 and T1 as received and T7 as launched.

Under in-progress with every class, the first test shows the result is T4, T3, T1 and T7. Under in-progress with class 6, and with these three retyped, the result should be T3, T1 and T7 in that newest-first order, which is three rows. T4 drops out because it keeps its own type, and the second test's comment implies nothing else carries type 6. Three is different from the opening two, so the wait is meaningful. It is also different from four, so an implementation that ignored the class would fail the wait. An implementation that ignored progress would still give three here, since all three retyped tasks are under way. The new test pins the class half of the combination and that both received and launched tasks pass through it. The progress half alone is already covered by the first test.

After layout I assert the titles at child positions 0, 1 and 2: 检查走廊消防器材, 开学安全隐患自查 and 食堂留样检查. Checking all three is stronger than the first test's spot checks at indices 1 and 3, and it is possible here because every title is known. The tall h2000dp qualifier on the class keeps three rows on screen, so title's child-position lookup works.

The test ends by opening row 1. It checks that the intent targets TaskDetailActivity and that fTaskID is T1, the same way the first test checks T3. I deliberately do not open T7. It is a launched task rather than a received one, and a row click there might lead somewhere else. Asserting TaskDetailActivity for it would rest on a guess.

For the today's-work case, once the jobs on WorkNoticeActivity have loaded and each one has been checked as FixSearch, I assert that the my-tasks list still reports one row and still shows 开学安全隐患自查 at position 0. By then the new screen has finished its own network round trip, so any wrong refilter of the old list would very probably have landed. A plain check on rows rather than another waitFor is enough. I write it as assertTrue on rows == 1 to match how rows is already compared. title works on the old list without another layout because its children were laid out just before the class assertion, and nothing has replaced them.

The first test gets only the mechanical substitutions. The popup comes from openFilter and the detail intent from openRow. Its assertions stay exactly as they are: four rows, the two titles, the TaskDetailActivity class name and T3. The second test keeps all of its assertions and only gains the two checks on the list it leaves behind. Nothing is loosened or dropped.

One edge case is the queue of started activities. getNextStartedActivity pops from it, and openRow calls it exactly once per click, the same as the code it replaces, so the first test still reads the intent from its one click. In the new test no activity is started before the row click, because the confirm with progress and class refilters in place. The next intent is therefore the detail screen and not some earlier start.

The file's header comment describes each test, so it has to mention the third test and the extra check in the second. title's comment stays true, since child positions are still only read after layout. No production names, ids or extras change. Only ids the file already uses appear: the filter link, the in-progress option, the class list, the today's-work option and confirm.

@@ -3,8 +3,10 @@
  * row's title view. The first test narrows to in-progress tasks across all classes and opens one
  * task's detail through the intent its row starts. The second test changes two tasks' types in the
  * server's table before the screen loads. It then filters by class, and by today's-work kind,
- * which starts the today's work screen instead of refiltering. title reads visible children, so
- * the tests lay the list out first and rely on the tall screen in the class configuration.
+ * which starts the today's work screen instead of refiltering and leaves the class-filtered list
+ * as it was. The third test retypes three in-progress tasks and applies progress and class
+ * together, so only those three remain. title reads visible children, so the tests lay the list
+ * out first and rely on the tall screen in the class configuration.
  */
 package com.elronix.safeheart.task;
 
@@ -59,6 +61,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.sb_itemTask_title)).getText().toString();
     }
 
+    /**
+     * Taps the filter link and returns the popup's content. The filter is a popup window, so its
+     * content view comes from the application shadow rather than the activity.
+     */
+    static View openFilter(MyTaskActivity myTasks) {
+        TestServer.tap(myTasks, R.id.tv_myTask_filter);
+        return shadowOf(TaskScreens.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks a laid-out row (a child position, as in title) and returns the intent it started. */
+    static Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(TaskScreens.app()).getNextStartedActivity();
+    }
+
     @Test
     public void drillsThenFilteredTasksOpenTheirDetail() throws Exception {
         TestServer.signIn("13800000001");
@@ -72,10 +89,7 @@
         assertEquals("组织消防应急疏散演练", title(list, 0));
         assertEquals("防震应急演练", title(list, 1));
 
-        TestServer.tap(myTasks, R.id.tv_myTask_filter);
-        // The filter is a popup window, so its content view comes from the application shadow
-        // rather than the activity.
-        View filter = shadowOf(TaskScreens.app()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(myTasks);
         TestServer.tap(filter.findViewById(R.id.ctv_dialogMyTaskFilter_progressInProgress));
         TestServer.tap(filter.findViewById(R.id.sb_dialogMyTaskFilter_confirm));
         // all classes now, in progress only: T4, T3, T1 (received) and T7 (launched), newest first
@@ -85,8 +99,7 @@
         assertEquals("检查走廊消防器材", title(list, 1));
         assertEquals("食堂留样检查", title(list, 3));
 
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(TaskScreens.app()).getNextStartedActivity();
+        Intent opened = openRow(list, 1);
         assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The row click passes the task id to the detail screen under the fTaskID extra.
         assertEquals("T3", opened.getStringExtra("fTaskID"));
@@ -105,8 +118,7 @@
         RecyclerView list = myTasks.findViewById(R.id.rv_myTask_rv);
         assertTrue(TestServer.waitFor(() -> TestServer.rows(list) == 2));
 
-        TestServer.tap(myTasks, R.id.tv_myTask_filter);
-        View filter = shadowOf(TaskScreens.app()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(myTasks);
         // Row 6 of the class list is 校内隐患. Only T1 now has type 6, so a single row remains.
         TestServer.row(filter.findViewById(R.id.rv_dialogMyTaskFilter_class), 6).performClick();
         TestServer.tap(filter.findViewById(R.id.sb_dialogMyTaskFilter_confirm));
@@ -114,8 +126,7 @@
         TestServer.layout(list);
         assertEquals("开学安全隐患自查", title(list, 0));
 
-        TestServer.tap(myTasks, R.id.tv_myTask_filter);
-        View filter2 = shadowOf(TaskScreens.app()).getLatestPopupWindow().getContentView();
+        View filter2 = openFilter(myTasks);
         // Choosing the today's-work type makes confirm start WorkNoticeActivity instead of
         // refiltering this list.
         TestServer.tap(filter2.findViewById(R.id.ctv_dialogMyTaskFilter_typeTodayWork));
@@ -129,5 +140,38 @@
         for (Object job : ((BaseQuickAdapter<?, ?>) jobs.getAdapter()).getData()) {
             assertEquals("FixSearch", ((GetTodayJobBean.DataBean.TableBean) job).getFFunType());
         }
+        // The my-tasks list behind it keeps the class filter from before instead of refiltering.
+        assertTrue(TestServer.rows(list) == 1);
+        assertEquals("开学安全隐患自查", title(list, 0));
+    }
+
+    /** In progress and 校内隐患 narrow together: only the in-progress tasks of type 6 remain. */
+    @Test
+    public void inProgressAndClassNarrowTogether() throws Exception {
+        // T1 and T3 (received) and T7 (launched) become type 6; none of them is a drill, so the
+        // 应急演练 list still opens with its two rows.
+        server.db.find("tasks", "fTaskID", "T1").addProperty("fTaskType", 6);
+        server.db.find("tasks", "fTaskID", "T3").addProperty("fTaskType", 6);
+        server.db.find("tasks", "fTaskID", "T7").addProperty("fTaskType", 6);
+        TestServer.signIn("13800000001");
+        MyTaskActivity.start(TestServer.caller(), 2);
+        MyTaskActivity myTasks = TaskScreens.openStarted(MyTaskActivity.class);
+        RecyclerView list = myTasks.findViewById(R.id.rv_myTask_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(list) == 2));
+
+        View filter = openFilter(myTasks);
+        TestServer.tap(filter.findViewById(R.id.ctv_dialogMyTaskFilter_progressInProgress));
+        TestServer.row(filter.findViewById(R.id.rv_dialogMyTaskFilter_class), 6).performClick();
+        TestServer.tap(filter.findViewById(R.id.sb_dialogMyTaskFilter_confirm));
+        // T4 is in progress but keeps its own type, so T3, T1 and T7 remain, newest first.
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(list) == 3));
+        TestServer.layout(list);
+        assertEquals("检查走廊消防器材", title(list, 0));
+        assertEquals("开学安全隐患自查", title(list, 1));
+        assertEquals("食堂留样检查", title(list, 2));
+
+        Intent opened = openRow(list, 1);
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("T1", opened.getStringExtra("fTaskID"));
     }
 }
